Every report made by buildReportParams claims the same network: address 127.0.0.1, speed 0Mbps, type ethernet, whatever the device is really connected to. A caller that knows the real connection cannot hand it over when building. Let buildReportParams also accept the device's addresses, its link speed in Mbps and its network type, and report those. Leave out loopback, wildcard, multicast and repeated addresses, and drop IPv6 scope suffixes. Where a value is missing, blank or negative, report today's fixed one. Existing five-argument calls must keep producing exactly what they produce now.

The network part of the report is fiction at the moment. Inside buildReportParams the address list is built from the literal "127.0.0.1", netSpeed is the literal "0Mbps" and netType is the literal "ethernet". None of the five parameters carries the device's IP address, link speed or network type, so the method cannot do better even when its caller knows better. The comments next to those lines admit it: they say the address is fixed whatever the real one is, and that speed and type are not measured.

That matters because these three fields exist to describe a connection. A device on a wireless link reports itself as wired, and every device reports the same loopback address, which tells the receiving side nothing. Whoever reads such reports cannot tell two devices apart by address or spot a slow link, and the values look like data rather than like placeholders.

A caller can repair the object afterwards through setInnerIp, setNetSpeed and setNetType, but that is an awkward route. The caller has to know that speed is written as a number followed directly by "Mbps", has to turn address objects into text, and has to wrap the list again if it wants the same protection, because the method hands out an unmodifiable list. Those are details of the report, and I want them to live where the report is built.

So I add a second form of buildReportParams that takes the same five arguments and then the addresses, the speed in Mbps and the network type. The existing form delegates to it with no addresses, a speed of 0 and no type. There is then one body that fills the fields, and the fixed values are simply what the new form falls back to.

I consider detecting the network inside the method by walking the machine's interfaces. I decide against it. It would change what five-argument calls send today, it would bring I/O and checked exceptions into a method that only assembles values, and it would have to guess which interface is the relevant one. The caller probably knows which connection it uses, and a method that only formats its input is easy to test.

A builder object is the other candidate, since eight parameters is a lot. The existing style is a static method with plain positional arguments, though, and the three new ones have different types: a collection, an int and a String. Swapping two of them does not compile, so the risk that usually comes with long argument lists is small here.

For the addresses I take InetAddress rather than String. It lets me ask the object whether it is loopback, wildcard or multicast instead of matching text. Loopback is precisely the meaningless value I want to get rid of, and the other two do not identify a device either, so all three are left out along with null entries. Link-local addresses stay, because on a small network one of them may be the only address the device has.

There are two traps in the conversion to text. getHostAddress adds a percent sign and the scope to a scoped IPv6 address, and that suffix only has meaning on the machine itself, so I cut the text there. Cutting can also make two entries equal when they differ only in scope, so the check for repeats has to run on the resulting text and not on the uncut text. The order the caller gives is kept, which lets the caller put the preferred address first.

Take a device with the addresses 192.168.1.20, then fe80::1%2, then 127.0.0.1, then 192.168.1.20 again, on a 100 Mbps link of type "wifi". Today none of that can be passed, and the built report holds the single address 127.0.0.1 with "0Mbps" and "ethernet". With the new form innerIp holds 192.168.1.20 and fe80:0:0:0:0:0:0:1, netSpeed is "100Mbps" and netType is "wifi".

Now take a caller that has only a loopback address, cannot read the speed and passes -1, and gives an empty type. The filter leaves no address, so the list falls back to 127.0.0.1. The speed is raised to 0 and comes out as "0Mbps", and the type becomes "ethernet". That is exactly the present report, so each unknown value degrades on its own to what the receiver already gets today, and a known value next to it still goes through.

The five-argument form goes down the same path with null, 0 and null. A null collection gives the one fixed address, 0 joined with "Mbps" gives the same text as the old literal, and a null type gives "ethernet". The list is still wrapped as unmodifiable before it is stored, so attempts to add to it fail as they do now. The platform, firmware and mac handling next to these lines is not touched.

I keep the object's shape as it is. This class is probably serialised by its getters, so I introduce no new instance getter, and the new helpers are private and static. One thing still has to be checked with the receiving side before callers start sending real values: which type names it accepts besides "ethernet", and whether it is happy with IPv6 text in the list. For that reason I pass a non-blank type through unchanged instead of inventing a set of allowed names.

Several comments become wrong with this and need to follow. The opening comment says the method fills fixed network values, the method's own description should say which values the short form reports, and the remarks about fixed literals in the body no longer hold. Since the three network getters can now return something other than one constant, it is worth stating there what their values look like.

Tests should pin the five-argument result first: the exact list, "0Mbps" and "ethernet". Then come the mixed address example above, with order, repeats and scope checked together, a collection that contains null, an empty collection, and a speed of -1 as well as a positive one. A null type and one made of spaces should both give "ethernet". Finally, adding to the list from the new form should throw UnsupportedOperationException, just as it does with the old one.

@@ -1,11 +1,13 @@
 /*
- * Device report payload built by buildReportParams. That method fills fixed network values and a
- * fixed SDK version, takes the device identifiers from the caller, and turns a null platform,
- * firmwareVersion or mac into "".
+ * Device report payload built by buildReportParams. That method fills a fixed SDK version, takes the
+ * device identifiers from the caller, and turns a null platform, firmwareVersion or mac into "".
+ * The network values come from the caller too if it has measured them, and are fixed ones otherwise.
  */
 package com.selviro.ai.data.request;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,12 @@
  * 中国移动上报参数
  */
 public class ChinaMobileReportParams {
+
+    // Fixed network values, reported when the caller gives no usable ones.
+    private static final String DEFAULT_INNER_IP = "127.0.0.1";
+    private static final String DEFAULT_NET_TYPE = "ethernet";
+    // netSpeed is a whole number followed directly by this unit, as in "0Mbps".
+    private static final String NET_SPEED_UNIT = "Mbps";
 
     private List<String> innerIp;
     private String netSpeed;
@@ -26,24 +34,41 @@
 
     /**
      * Each call returns a new object. deviceMode only chooses which field receives cmeiOrImei.
+     * The network is reported with the fixed values "127.0.0.1", "0Mbps" and "ethernet". Use the
+     * longer form when the real ones are known.
      */
     public static ChinaMobileReportParams buildReportParams(
             String deviceMode, String cmeiOrImei, String mac, String platform, String firmwareVersion
     ) {
+        return buildReportParams(
+                deviceMode, cmeiOrImei, mac, platform, firmwareVersion, null, 0, null
+        );
+    }
+
+    /**
+     * Like the shorter form, but reports the network that the caller has measured. Each network
+     * value that is missing falls back to the fixed one on its own.
+     *
+     * @param addresses the device's addresses, preferred one first; may be null or empty
+     * @param speedMbps the link speed in Mbps; 0 or less if it is not known
+     * @param netType   the network type, reported as given; null or blank if it is not known
+     */
+    public static ChinaMobileReportParams buildReportParams(
+            String deviceMode, String cmeiOrImei, String mac, String platform, String firmwareVersion,
+            Collection<InetAddress> addresses, int speedMbps, String netType
+    ) {
         ChinaMobileReportParams params = new ChinaMobileReportParams();
 
-        // innerIp always holds this one fixed literal, whatever the device's real address is.
-        String ip = "127.0.0.1";
-        List<String> innerIp = new ArrayList<>(1);
-        innerIp.add(ip);
+        // innerIp holds the usable addresses, or the fixed one when there are none.
+        List<String> innerIp = toInnerIp(addresses);
         // The list is wrapped as unmodifiable, so calling add on getInnerIp() throws
         // UnsupportedOperationException. Only setInnerIp can replace it.
         params.setInnerIp(Collections.unmodifiableList(innerIp));
-        // netSpeed and netType are fixed literals and are not measured from the network.
-        String netSpeed = "0Mbps";
-        params.setNetSpeed(netSpeed);
-        String netType = "ethernet";
-        params.setNetType(netType);
+        // A negative speed means that it is not known and is reported as 0.
+        params.setNetSpeed(Math.max(speedMbps, 0) + NET_SPEED_UNIT);
+        // A null or blank netType becomes the fixed one. Any other value is passed on unchanged.
+        boolean netTypeMissing = netType == null || netType.trim().isEmpty();
+        params.setNetType(netTypeMissing ? DEFAULT_NET_TYPE : netType);
         // A null platform or firmwareVersion becomes "" so that these fields are never null after
         // building.
         params.setPlatform(platform == null ? "" : platform);
@@ -68,6 +93,42 @@
         return params;
     }
 
+    /**
+     * Turns addresses into the texts held by innerIp, in the given order. Null entries and addresses
+     * that do not identify the device (loopback, wildcard, multicast) are left out. The result is
+     * never empty: without a usable address it holds the fixed one.
+     */
+    private static List<String> toInnerIp(Collection<InetAddress> addresses) {
+        List<String> ips = new ArrayList<>();
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                if (address == null || address.isLoopbackAddress()
+                        || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+                    continue;
+                }
+                // Compared as text, because addresses that differ only in scope end up the same.
+                String ip = toIpText(address);
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        if (ips.isEmpty()) {
+            ips.add(DEFAULT_INNER_IP);
+        }
+        return ips;
+    }
+
+    /**
+     * getHostAddress appends "%" and the scope to a scoped IPv6 address. The scope only has meaning
+     * on the device itself, so it is cut off.
+     */
+    private static String toIpText(InetAddress address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
+    }
+
     public String getCmei() {
         return cmei;
     }
@@ -80,6 +141,9 @@
         return imei;
     }
 
+    /**
+     * As built: the device's addresses without IPv6 scope, or only "127.0.0.1" if none is known.
+     */
     public List<String> getInnerIp() {
         return innerIp;
     }
@@ -88,10 +152,16 @@
         return mac;
     }
 
+    /**
+     * As built: the link speed with its unit, such as "100Mbps", or "0Mbps" if it is not known.
+     */
     public String getNetSpeed() {
         return netSpeed;
     }
 
+    /**
+     * As built: the network type given by the caller, or "ethernet" if it is not known.
+     */
     public String getNetType() {
         return netType;
     }
